An order carries both a nickname and a full name for the organizer and the user, but offers no single name to show. The order screen prints only the organizer's nickname, so a blank one leaves an empty label. Orders should supply one showable name for each side.

The record holds names for both sides of an order, and the class comment says it has no logic beyond accessors. Each name is therefore handed out separately, and a screen that wants to say who someone is has to pick one. The order screen puts the organizer's nickname through a null-to-empty helper after the label 发起人：, so an order whose organizer has no nickname shows the label with nothing behind it, even when organizerFullName is filled in.

I want the choice made once, next to the data. I add getOrganizerDisplayName and getUserDisplayName, which return the nickname when it has any characters and the full name otherwise. Making the existing nickname accessor fall back by itself would be shorter, but then a caller asking for the nickname could receive a real name without knowing it, and could no longer tell that the nickname is missing. Separate accessors leave today's callers with exactly what they get now, and a screen opts in by calling the new one. The order screen still has to be switched over separately.

With organizerNickName null and organizerFullName "Li Wei", the screen has only an empty string to print today; getOrganizerDisplayName gives "Li Wei". With the nickname "Sunny" and the same full name it gives "Sunny", which matches the present display. An empty nickname counts as missing just as null does. A nickname made only of spaces is returned as it stands, because I do not want to start trimming stored values here. If both names are missing the result is whatever the full name holds, possibly null, so callers still need their null-to-empty step.

The class comment would become false, so it has to mention the fallback. The new accessors have no fields behind them; orders probably only arrive from JSON, but if some code also writes them out through getters, that needs checking for extra properties. A test should pin down null, empty and filled nicknames for both sides, plus the case where both names are null.

@@ -2,7 +2,8 @@
  * Plain order record built on AssistantPartyInfo. It holds the order's identity, status and times,
  * its money, the organizer's and user's names and phones, combo details, a QR code and a closing
  * code, and appraisal state, grades, texts and tag arrays from both sides. It has no logic beyond
- * accessors and, unlike the Ishare classes, no Parcelable support. The overridden event, iparty
+ * accessors, apart from the display names, which fall back from nickname to full name, and, unlike
+ * the Ishare classes, no Parcelable support. The overridden event, iparty
  * and user accessors work directly on inherited fields, so those fields must stay visible to this
  * subclass.
  */
@@ -165,6 +166,17 @@
         return organizerAppraisalGrade;
     }
 
+    /**
+     * The name to show for the organizer: the nickname, or the full name when the nickname is null
+     * or empty. May still be null or empty if both are missing; getUserDisplayName does the same.
+     */
+    public String getOrganizerDisplayName() {
+        if (organizerNickName == null || organizerNickName.length() == 0) {
+            return organizerFullName;
+        }
+        return organizerNickName;
+    }
+
     public String getOrganizerFullName() {
         return organizerFullName;
     }
@@ -201,6 +213,13 @@
         return userAppraisalGrade;
     }
 
+    public String getUserDisplayName() {
+        if (userNickName == null || userNickName.length() == 0) {
+            return userFullName;
+        }
+        return userNickName;
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
